When a viewer leaves the TV dashboard for a long time, for example overnight with the TV asleep, and then returns, the screen does not ask for fresh streams itself and can keep offering ones that ended long ago. The dashboard should reload on return after an absence of ten minutes or more. Shorter trips away should leave the screen as it was.

The fragment sends intents to the store from its result listeners, and the ones at the end of onViewCreated only answer the hide-channel alert. Nothing in this part of the class reacts to the screen becoming visible again, so time spent in the background has no effect. A TV app is often left open while the device sleeps, and a list of live streams ages quickly. The base class could in principle already refresh on resume. I consider that unlikely, but it has to be checked, because otherwise the store would load twice.

I record when the fragment stops and compare that time when it resumes. A periodic timer would also keep the list fresh, but it could move items while someone is browsing with a remote. Reloading on every resume would be simpler, yet it would probably cost the viewer their place after a quick visit to another screen. For the reload I send DashboardStore.Intent.OnRetryClicked, which should fetch the list again, instead of Init, which the alert listeners use to reset the store. The clock is SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. uptimeMillis() would miss exactly the overnight case.

The check belongs in onResume and not in onStart. A fragment's lifecycle only reaches STARTED after its onStart callback returns, so an intent sent there could come too early if the binder connects the view at that point. By onResume the started state is already in place. onStop is the right place to take the time, since a dialog that merely pauses the screen does not mean the viewer has left.

Suppose the fragment stops at 1,000,000 ms on that clock. If it resumes at 1,060,000 ms, the absence is 60,000 ms, which is below the limit of 600,000 ms, so nothing is sent. If it resumes at 4,600,000 ms, the absence is 3,600,000 ms and OnRetryClicked is sent once. With the present code neither return sends anything from here. An absence of exactly 600,000 ms counts as stale, because the comparison is inclusive.

On first opening there is no stop time, so onResume returns early and the initial load is not doubled. The stop time is cleared on every resume, so one absence cannot cause two reloads. If the fragment stops, starts and stops again without ever resuming, the first stop time is kept, because the viewer has not really been back in between. The value lives only in memory: a recreated fragment starts without it and relies on its normal first load. A test should pin down the first resume, a short absence, the exact limit, a long absence, and the stop-start-stop sequence.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -60,6 +61,11 @@
     }
 
     private val binding by viewBinding(FragmentTvDashboardBinding::bind)
+
+    /**
+     * Time since boot at which the viewer left the screen, or null while the screen is in use.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,4 +136,27 @@
             viewImpl.send(DashboardStore.Intent.Init)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // There is no stop time on the first resume, so the initial load is not repeated.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewImpl.send(DashboardStore.Intent.OnRetryClicked)
+        }
+    }
+
+    override fun onStop() {
+        // The first stop time is kept if the screen stops again without having been resumed.
+        if (stoppedAtMillis == null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        /** Streams loaded before an absence of this length (ten minutes) are loaded again. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
